A group membership record can hold its member in any of twelve typed columns, yet callers can only get the member back as a bare GroupEnabled. Apart from Party, there is no typed read: code that needs a Pipe or a LogicalDevice must fetch the member and run its own instanceof checks. It also cannot ask which kind of member the record holds. Callers should be able to read the member as each supported type and learn the member's type directly. That answer must always agree with what getEntity returns.

The class keeps the member of an inventory group in twelve nullable many-to-one fields, one per group-enabled type. setEntity writes the entity into every field whose type it matches and nulls the rest. getEntity scans a fixed array of those fields and returns the first non-null one, cast to GroupEnabled. That design works, but it gives callers only the untyped view. The Party field is the one exception, with its own getter, and the comment on getParty says outright that it is the only member type with a typed getter here.

So a caller that handles, say, pipes in a group has to call getEntity, test instanceof Pipe, and cast. Each of the other ten types needs the same ceremony. A caller that wants to branch on what kind of member the record holds also has to chain instanceof tests. That chain repeats the knowledge this class already has, namely which field is filled. Both needs sit squarely within this class's job, which is to map the member across typed columns, so the class should answer them itself.

For the typed reads, the plain fix is one getter per member field, next to getParty and in the same shape. getTelephoneNumber returns telephoneNumber, getPipe returns pipe, and so on through getServiceSpecification. Each returns its field as stored. Because setEntity clears every field the entity does not match, a typed getter returns null whenever the member is of another type or when no member is set. That is exactly what the getParty comment already promises for Party, so I widen that comment to cover all twelve getters instead of repeating it eleven times. The names follow the fields, so iPAddress and iPSubnet become getIPAddress and getIPSubnet.

One alternative is a generic getEntity taking a Class and returning the member cast to it, or null. It is shorter, but it accepts any class at all. A caller could ask for a type that can never be a member and get a silent null. It also puts a cast where a plain field read does the job. The typed getters are checked by the compiler and cost nothing at runtime, so I prefer them.

For the type question, the obvious answer, getEntity().getClass(), is the wrong one. The runtime class of a stored member is probably an implementation class, or a persistence-enhanced subclass, not the API interface such as Pipe. A caller comparing against Pipe.class would miss. What callers want is the slot: which of the twelve declared member types holds the record. So the new getEntityType returns the declared type of the first non-null member field, such as Pipe.class, and null when no member is set.

The subtle part is keeping getEntityType consistent with getEntity. getEntity decides by array order, since the first non-null field wins. If some class implemented two member interfaces, setEntity would fill both fields. getEntity would then return the earlier one in scan order, and getEntityType must name that same slot. Writing a second hand-maintained list of types next to a second copy of the field array would invite the two to drift. I therefore pull the field array out of getEntity into a private memberFields method. I also add a static MEMBER_TYPES array listing the twelve classes in the same order. getEntity loops over memberFields() exactly as it looped over the inline array before. getEntityType walks memberFields() by index and returns MEMBER_TYPES at the first non-null position. The comments on both say the two orders must match, so anyone who adds a member type later sees where to add it.

MEMBER_TYPES is declared as Class<?>[], not as an array of classes extending GroupEnabled. getEntity's own comment admits the cast to GroupEnabled is an assumption about each member type, not something the declarations here guarantee. A bounded array type would turn that assumption into a compile-time requirement that this class does not need to impose. For the same reason getEntityType returns Class<?>.

Static fields are ignored by JPA, and the mapping is field-based, since the annotations sit on the fields. So neither the new constant nor the new getters change the mapping, the columns, or what is stored. No column is added or renamed, and setEntity is left exactly as it is. The existing comment inside getEntity about array order stays true, because the order now lives in memberFields and is unchanged: party first, pipe eleventh, serviceSpecification last.

Take a record whose member was set with setEntity(pipe). Today getEntity returns the pipe, getParty returns null, and there is no other typed read. With the new lines, getEntity still returns the pipe, having passed ten nulls in memberFields() to reach index 10. getPipe returns the same pipe. getParty, getLogicalDevice and the other typed getters return null. getEntityType returns MEMBER_TYPES[10], which is Pipe.class.

Now take a fresh record, or one after setEntity(null). All twelve fields are null. getEntity returns null as before, every typed getter returns null, and getEntityType runs off the end of the loop and returns null. For a record whose member is a Party, getEntityType returns Party.class at index 0 and getParty returns the party, matching what getParty already returned.

Callers stay unaffected. InvGroupRef extends this class and gains the getters by inheritance. It probably defines none of these names itself, but that is worth a quick check, because a same-named method with a different return type there would clash. The attachment manager only uses the class object as a map key, which nothing here changes. The from/to accessors keep routing through getEntity and setEntity untouched.

The top-of-file comment describes how the member is reached only through getEntity and the generic accessors. I add a sentence saying that the typed getters and the type lookup serve callers who do want the member's type. The getParty comment is rewritten because it would otherwise be false.

A test should set a member of each of the twelve types in turn. It should assert that exactly one typed getter returns it, that getEntity returns it, and that getEntityType returns that type's class, not the member's runtime class. It should also cover a null member and the switch from one type to another. After setEntity(party) followed by setEntity(pipe), getParty must be null and getEntityType must be Pipe.class. Finally, a test that checks MEMBER_TYPES[i].isInstance against each filled slot would catch any future mismatch between the two orders.

@@ -4,7 +4,9 @@
  * plain string columns. setEntity writes the member into each field whose type it matches and
  * nulls the others, and getEntity finds it again by scanning those fields in a fixed order. The
  * generic from/to accessors wrap these, so the member reads as the from entity and the group as
- * the to entity without the caller knowing the member's type.
+ * the to entity without the caller knowing the member's type. Callers that do care read the member
+ * through one typed getter per member type, or ask getEntityType which member type holds it, in
+ * the same order getEntity scans.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -94,6 +96,16 @@
     private ServiceSpecification serviceSpecification;
 
     /**
+     * The member types in the order getEntity scans the member fields; memberFields returns the
+     * fields in this same order, so an index into one is an index into the other. A new member
+     * type goes into both at the same position.
+     */
+    private static final Class<?>[] MEMBER_TYPES = { Party.class, TelephoneNumber.class, IPAddress.class,
+            IPSubnet.class, CustomNetworkAddress.class, CustomObject.class, FlowIdentifier.class,
+            LogicalDevice.class, LogicalDeviceAccount.class, PhysicalDevice.class, Pipe.class,
+            ServiceSpecification.class };
+
+    /**
      * Set only through its own setter: nothing here fills the id, name or spec name from the
      * member, so a caller that changes the member must update these too.
      */
@@ -125,9 +137,7 @@
         // The array order decides the result, because the first non-null field wins. For a member
         // that is a Pipe, setEntity leaves the other eleven fields null, so the loop passes ten
         // nulls and returns the eleventh element.
-        for (Object entity : new Object[] { party, telephoneNumber, iPAddress, iPSubnet, customNetworkAddress,
-                customObject, flowIdentifier, logicalDevice, logicalDeviceAccount, physicalDevice, pipe,
-                serviceSpecification }) {
+        for (Object entity : memberFields()) {
             if (entity != null) {
                 // The cast assumes each member type is GroupEnabled; a stored value that is not
                 // would raise ClassCastException.
@@ -136,6 +146,30 @@
         }
         // Null when no member is set, as on a new record or after setEntity(null).
         return null;
+    }
+
+    /**
+     * Returns the member type whose field holds the member, such as Pipe.class, or null when no
+     * member is set. This is the declared type of the field, not the member's runtime class, and
+     * it names the same field whose value getEntity returns.
+     */
+    public Class<?> getEntityType() {
+        Object[] fields = memberFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                return MEMBER_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member fields in the order of MEMBER_TYPES; this order decides which member getEntity
+     * returns when more than one field is set.
+     */
+    private Object[] memberFields() {
+        return new Object[] { party, telephoneNumber, iPAddress, iPSubnet, customNetworkAddress, customObject,
+                flowIdentifier, logicalDevice, logicalDeviceAccount, physicalDevice, pipe, serviceSpecification };
     }
 
     /**
@@ -160,11 +194,55 @@
     }
 
     /**
-     * The only member type with a typed getter here; it returns null whenever the member is of
-     * another type.
+     * Typed getters, one per member type: each returns the member when it was set as that type and
+     * null whenever the member is of another type or no member is set.
      */
     public Party getParty() {
         return party;
+    }
+
+    public TelephoneNumber getTelephoneNumber() {
+        return telephoneNumber;
+    }
+
+    public IPAddress getIPAddress() {
+        return iPAddress;
+    }
+
+    public IPSubnet getIPSubnet() {
+        return iPSubnet;
+    }
+
+    public CustomNetworkAddress getCustomNetworkAddress() {
+        return customNetworkAddress;
+    }
+
+    public CustomObject getCustomObject() {
+        return customObject;
+    }
+
+    public FlowIdentifier getFlowIdentifier() {
+        return flowIdentifier;
+    }
+
+    public LogicalDevice getLogicalDevice() {
+        return logicalDevice;
+    }
+
+    public LogicalDeviceAccount getLogicalDeviceAccount() {
+        return logicalDeviceAccount;
+    }
+
+    public PhysicalDevice getPhysicalDevice() {
+        return physicalDevice;
+    }
+
+    public Pipe getPipe() {
+        return pipe;
+    }
+
+    public ServiceSpecification getServiceSpecification() {
+        return serviceSpecification;
     }
 
     /**
